The health page gives no sign that anything is happening while it loads. Opening the tab, following a link inside the page, or a refresh requested by the main screen can leave the user looking at a blank or stale page with no indication. The fragment already has a loading dialog prepared for this, but it is never used. It should appear while a page is being fetched and go away when loading ends. It must never stay on top of another tab or remain after the fragment's view is gone.

Today initView installs an anonymous WebViewClient that overrides only shouldOverrideUrlLoading. It clears the WebView databases, loads the followed link in the same view, shows the back button and returns true. Separately, the fragment declares a private MyWebViewClient whose onPageStarted creates an alertDialog from R.layout.loading_layout with the CustomDialog style and shows it, and whose onPageFinished dismisses it. Nothing ever instantiates MyWebViewClient, so the loading dialog never appears. That is the gap: the indicator exists but is not connected to the WebView.

A WebView takes only one client, so the link handling and the loading callbacks have to live in the same class. One option is to keep the anonymous class and copy the onPageStarted and onPageFinished bodies into it. I prefer to move shouldOverrideUrlLoading into MyWebViewClient and install that class, because MyWebViewClient is already where the loading behaviour is written. The link handling moves with its explanatory comment unchanged: clear the cache, load in place, show btnBack, return true. initView then only sets new MyWebViewClient().

Showing the dialog brings risks that the current unused code ignores. The dialog is a window over the whole activity, not over the fragment's view. The fragment probably sits in a pager inside InMainActivity, where pages stay alive while off screen, and it can also be hidden by a fragment transaction. If a page starts loading while the user is on another tab, for example through the reload that InMainActivity triggers when needReloadHealth is set, the dialog would cover a screen that has nothing to do with it. So onPageStarted returns early unless isAdded() is true, isHidden() is false and getUserVisibleHint() is true. The existing try/catch stays around the creation and show for anything else that goes wrong.

The reverse case matters too: the user leaves the tab while a page is still loading. I override setUserVisibleHint so a false hint dismisses the dialog. I also override onDestroyView to dismiss it, so a load interrupted by view destruction does not leave a dialog attached to the activity window. Both paths, and onPageFinished, share one small private helper that dismisses the dialog only when it exists and is showing. This avoids dismissing a dialog that was never shown and replaces the bare null check in onPageFinished.

While creating the dialog I also call setCanceledOnTouchOutside(false). A stray tap on the page area should not hide the indicator in the middle of a load. The system back key can still cancel it as before, since the dialog keeps its default cancelable state.

Now a worked example. Suppose the user has the health tab open and taps a link in the page. Today the anonymous client loads it in place and shows btnBack, and the old content stays until the new page draws, with no indicator. With the change, the same shouldOverrideUrlLoading runs, then onPageStarted finds the fragment added, not hidden and visible, creates the dialog on first use and shows it, and onPageFinished dismisses it. In the second case, InMainActivity calls loadUrl(url) on this fragment while another tab is in front. Today nothing visible happens. With the change the page still loads, but onPageStarted sees getUserVisibleHint() false and shows nothing.

Redirects can fire onPageStarted more than once before a final onPageFinished. Showing a dialog that is already showing is harmless, and the single alertDialog field is reused, so no extra dialogs pile up. The initial load from initView happens during onCreateView, when the fragment is already attached, so the first page of the tab gets the indicator as well. reload and loadUrl keep their signatures and behaviour. The only difference a caller notices is that a load started while the tab is in front now shows the loading dialog.

A test should check several things. Following a link still returns true, loads in place and makes btnBack visible. The dialog is showing after onPageStarted while the fragment is visible, and gone after onPageFinished. No dialog appears when the user-visible hint is false or the fragment is hidden. Setting the hint to false, or destroying the view in the middle of a load, leaves no dialog showing.

@@ -61,6 +61,23 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A page still loading when the view goes away would otherwise leave the loading dialog
+        // attached to the activity window.
+        dismissLoading();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Leaving the tab while a page loads must not keep the loading dialog over the next screen.
+        if (!isVisibleToUser) {
+            dismissLoading();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -99,20 +116,9 @@
         web_jiankanguan.getSettings().setAppCacheEnabled(false); //关闭应用缓存
         // 设置Web视图
         web_jiankanguan.addJavascriptInterface(new JSHook(), "JSHook");
-        // Returning true from shouldOverrideUrlLoading tells the WebView the app handled the link.
-        // The link is then loaded in this same view, so the page history grows and the back button
-        // becomes visible.
-        web_jiankanguan.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                clearCache();
-
-                web_jiankanguan.loadUrl(url);
-                btnBack.setVisibility(View.VISIBLE);
-
-                return true;
-            }
-        });
+        // MyWebViewClient loads followed links in place and shows a loading dialog while a page
+        // is being fetched.
+        web_jiankanguan.setWebViewClient(new MyWebViewClient());
         web_jiankanguan.setWebChromeClient(new WebChromeClient());
 
         web_jiankanguan.loadUrl(url);
@@ -200,13 +206,32 @@
     }
 
     private class MyWebViewClient extends WebViewClient {
+        // Returning true from shouldOverrideUrlLoading tells the WebView the app handled the link.
+        // The link is then loaded in this same view, so the page history grows and the back button
+        // becomes visible.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            clearCache();
+
+            web_jiankanguan.loadUrl(url);
+            btnBack.setVisibility(View.VISIBLE);
+
+            return true;
+        }
+
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // The dialog covers the whole activity, so it is only shown while this fragment is the
+            // one the user is looking at.
+            if (!isAdded() || isHidden() || !getUserVisibleHint()) {
+                return;
+            }
             try {
                 if (alertDialog == null) {
                     alertDialog = new Dialog(getActivity(), R.style.CustomDialog);
                     alertDialog.setContentView(LayoutInflater.from(getActivity()).inflate(R.layout.loading_layout, null));
+                    alertDialog.setCanceledOnTouchOutside(false);
                 }
                 alertDialog.show();
             } catch (Exception e) {
@@ -217,9 +242,16 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (alertDialog != null) {
-                alertDialog.dismiss();
-            }
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Hides the loading dialog if it is currently showing.
+     */
+    private void dismissLoading() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
         }
     }
 
